When a quiz page fails to bind, the adapter leaves it in a half-working state that still accepts answers. A throw from playVideo skips option binding, so a recycled page keeps the previous item's cards and click listeners. A failure partway through building the options still attaches the answer listeners. updateGuideHighlight crashes its caller on an out-of-range position or an item without a cover URL. The logs give only the exception message, which is often null, and no position.

Wanted: a page whose options could not be bound never reports an answer and tells the user why when tapped. Guide highlighting degrades without crashing. Every failure is logged with its position and the exception type.

The adapter does three things per page: it starts the video through playVideo, it builds the two answer options and wires the click listeners in bindGuideItems, and it preloads the next item. All three run inside one try block in onBindViewHolder. The catch writes "AnswerVideoAdapter error:" plus e.getMessage() and gives up. Because playVideo runs before bindGuideItems, any exception from playback skips option binding entirely. RecyclerView reuses holders, so the skipped page keeps whatever the holder showed last: the previous item's two option cards and the click listeners from the previous bind. Those listeners capture the holder, not the item, so a tap on the stale card calls answerListener.onAnswerSelected as if the new page had been answered.

bindGuideItems has a milder form of the same gap, and its own comment admits it. The building sits in a try whose catch only logs " isetHandGuide Exception " plus the message. The click listeners are attached unconditionally afterwards. Suppose answerItem1.bindAnswer succeeds and answerItem2.bindAnswer throws. Card 1 then shows a new option, card 2 still shows the old one, and both accept a pick. A null item or an index outside the list takes the same path. The NPE or IndexOutOfBoundsException is caught and the page stays answerable. The log line is also often useless: an NPE frequently has a null message, so what gets written is " isetHandGuide Exception null", with no position and no exception type.

updateGuideHighlight is called straight from the two fragments, with the position they track, and nothing catches around it. It evaluates items.get(position).getCoverUrl().equals(...) twice. An item whose cover URL is null throws a NullPointerException into the caller. So does a position the fragment holds after the list shrank, as an IndexOutOfBoundsException. Guide highlighting is a hint, so it should not crash the screen.

The fix I want is driven by the quiz itself, not by a generic null sweep. A page only offers an answer when its options were actually built for the item it shows. I start by making bindGuideItems record a failure reason instead of merely logging. I hold a failure string that stays null on success. I look the item up through a small helper that returns null for a missing list, an out-of-range position or a null slot. I set the reason to "no item at position X of N" in that case. I also set a reason when the item has no cover URL. The cover URL defines the right option, and updateGuideHighlight identifies the right card by it, so a quiz without it has no right answer to give. Any exception thrown while building or binding the options sets the reason to the exception's simple class name plus its message. If a reason is set, I log it with the position through AppLog.error and replace both cards' listeners. The new listeners only show a "本题加载失败，滑动下一个视频继续吧" toast. Then I return before the answering listeners are attached. The existing answered toast stays as it is for the normal case.

I considered simply not attaching any listener on failure, but that is not enough. A recycled holder already carries the previous bind's listeners, so leaving them alone keeps exactly the stale behaviour I am removing. Replacing them is the only way to be sure. I also considered hiding the guides on failure through hideGuides or hideView. Both write "key_second_use_step" to false whenever a visible guide is hidden. That would record a guide step as done because of a data error, so I leave the guides alone in the failure path.

The title is the one piece I take out of the all-or-nothing block. Today setText on titleText is the last statement in the building try. If the HTML fails to render, both cards are already bound correctly and the page remains answerable. Making a title failure disable answering would be a regression. So I set the title after the options succeed, in its own try, and log a failure there with the position without touching the listeners. On a failed options bind the title is not set, as before.

In onBindViewHolder I give playVideo its own try and catch, logging "playVideo failed at position X" with the type and message. A playback failure then no longer prevents bindGuideItems from running, and the recycled cards get rebound or made unanswerable. The outer catch remains for anything else, such as a missing layout params object. I extend its message to carry the position and exception type. Its comment now says that the page is left as far as binding got only for failures outside playback and option binding.

Preloading moves into its own method with its own catch. I keep the guard as it is: items.get(position) must be non-null and position + 1 must be inside the list. With 5 items, binding 3 still preloads item 4, and binding 4 still preloads nothing. It still runs for any holder type, because the call sits where the old block was, inside the non-empty-list check. The difference is that a throw from VideoPreloader or from getAuthor on a null next item is logged as a preload failure for position + 1. Today it is reported as a failure to bind the page. Since bindGuideItems no longer lets exceptions out, and playback has its own catch, a failed page now still preloads its successor. Before, a playVideo throw skipped the preload as well.

updateGuideHighlight gets the same lookup helper at its top. If the holder is non-null and the item is missing, or the cover URL is null, it logs why with the position and returns. The guides stay as they are, for the same preference reason as above. Otherwise it compares the local coverUrl against each card's getItemName exactly as before, so the pulse and hide decisions for valid data are unchanged. A null holder still does nothing. I update the method comment to say that bad input is logged and skipped. The two fragments call this method with a position and a holder and ignore any result, so their code compiles and behaves the same for valid positions. The difference is that an invalid one no longer throws into them.

For the log text I add a small describeError helper that joins getClass().getSimpleName() with the message. With an NPE whose message is null, the old bind log read " isetHandGuide Exception null". The new one reads " bindGuideItems failed at position 7: NullPointerException: null". The position and the type are there even when the message is empty. This is the only new logging helper, and it exists so the new failure paths can be told apart.

Two concrete cases. In the first, a holder last showed item 2 and is rebound for item 5, and playVideo throws. Today the outer catch logs "AnswerVideoAdapter error:" plus the message. The cards still hold item 2's options, and tapping card 0 calls onAnswerSelected(0, ...) on page 5. With the change, the playback error is logged with position 5, bindGuideItems rebuilds the cards from item 5, and answering works normally. In the second, item 5 has a null cover URL. Today bindGuideItems binds a right option with a null URL and attaches the answering listeners. The fragment's later call updateGuideHighlight(5, holder) then throws a NullPointerException. With the change, the bind logs "item has no cover URL for the right option", the cards only toast, and updateGuideHighlight logs and returns.

Edge cases I have to keep right: the answered toast and both picked checks are untouched. A successful bind still ends with the same two answering listeners. The empty option names, and so the empty answer id, do not change. The unanswerable listener is shared by both cards because it does not care which card was tapped. The next successful bind replaces it, so a page recovers as soon as its data is good.

A test should pin down several things. Binding a holder whose playVideo throws still binds fresh options. Binding an item with a null cover URL, or a null item, leaves both cards reporting nothing to the AnswerListener on tap. A failure in title rendering leaves answering working. updateGuideHighlight with a position past the end, or with a null cover URL, neither throws nor changes the guides' visibility. The preload still happens for position + 1 exactly when position + 1 is in range, including after a failed bind.

@@ -84,39 +84,63 @@
     /**
      * Both options get an empty name, so getSelectAnswerId always hands the listener an empty id
      * here. Which option is right depends on height, not on the card it lands on after the
-     * shuffle. If building fails, the error is only logged and the click listeners below are still
-     * attached.
+     * shuffle. If building fails (no item at the position, no cover URL for the right option, or
+     * an exception while binding the cards), the error is logged with the position and both cards
+     * only show a toast when tapped, so a page whose options were not bound never reports an
+     * answer. A title that cannot be set is logged and does not stop answering.
      */
     private void bindGuideItems(final VideoItemHolder holder, final int position) {
+        String failure = null;
+        ItemHolder.Item item = null;
         try {
             VideoSummary option;
             this.guideItems.clear();
-
-            // 正确选项
-            option = new VideoSummary();
-            option.setName(""); // 答案 id 为空
-            option.setUrl(items.get(position).getCoverUrl());
-            option.setHeight(0);
-            option.setWidth(0);
-            option.setEnabled(false);
-            this.guideItems.add(option);
-
-            // 错误选项
-            option = new VideoSummary();
-            option.setName(""); // 答案 id 为空
-            option.setUrl(items.get(position).getVideoUrl());
-            option.setHeight(1);
-            option.setWidth(0);
-            option.setEnabled(false);
-            this.guideItems.add(option);
-
-            AppLog.log("AnswerVideoAdapter", " isetHandGuide currentPosition " + currentPosition + " position " + position);
-            Collections.shuffle(this.guideItems);
-            holder.answerItem1.bindAnswer(this.guideItems.get(0));
-            holder.answerItem2.bindAnswer(this.guideItems.get(1));
-            holder.titleText.setText(HtmlUtils.fromHtml(items.get(position).getTitle(), new HtmlTagHandler()));
+            item = getItemOrNull(position);
+
+            if (item == null) {
+                failure = "no item at position " + position + " of " + getItemCount();
+            } else if (item.getCoverUrl() == null) {
+                failure = "item has no cover URL for the right option";
+            } else {
+                // 正确选项
+                option = new VideoSummary();
+                option.setName(""); // 答案 id 为空
+                option.setUrl(item.getCoverUrl());
+                option.setHeight(0);
+                option.setWidth(0);
+                option.setEnabled(false);
+                this.guideItems.add(option);
+
+                // 错误选项
+                option = new VideoSummary();
+                option.setName(""); // 答案 id 为空
+                option.setUrl(item.getVideoUrl());
+                option.setHeight(1);
+                option.setWidth(0);
+                option.setEnabled(false);
+                this.guideItems.add(option);
+
+                AppLog.log("AnswerVideoAdapter", " isetHandGuide currentPosition " + currentPosition + " position " + position);
+                Collections.shuffle(this.guideItems);
+                holder.answerItem1.bindAnswer(this.guideItems.get(0));
+                holder.answerItem2.bindAnswer(this.guideItems.get(1));
+            }
         } catch (Exception e) {
-            AppLog.log("AnswerVideoAdapter", " isetHandGuide Exception " + e.getMessage());
+            failure = describeError(e);
+        }
+
+        if (failure != null) {
+            // The cards may still show a recycled page's options, so they must not accept answers.
+            AppLog.error("AnswerVideoAdapter", " bindGuideItems failed at position " + position + ": " + failure);
+            setUnanswerable(holder);
+            return;
+        }
+
+        // A title that cannot be rendered is logged but does not keep the page from being answered.
+        try {
+            holder.titleText.setText(HtmlUtils.fromHtml(item.getTitle(), new HtmlTagHandler()));
+        } catch (Exception e) {
+            AppLog.error("AnswerVideoAdapter", " title could not be set at position " + position + ": " + describeError(e));
         }
 
         // The index names the tapped card, not the answer: after the shuffle, card 0 may hold
@@ -196,6 +220,39 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the list is missing, the position is out of
+     * range or the slot holds null.
+     */
+    private ItemHolder.Item getItemOrNull(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Names the exception's type along with its message, since many exceptions carry no message.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Replaces both cards' click listeners, so a page that failed to bind only explains itself and
+     * never reports an answer through listeners left from a recycled page.
+     */
+    private void setUnanswerable(VideoItemHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "本题加载失败，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
+            }
+        };
+        holder.answerItem1.setOnClickListener(listener);
+        holder.answerItem2.setOnClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -209,12 +266,25 @@
     /**
      * Pulses the guide of whichever card shows the item's cover URL, the right option, and hides
      * the other guide. isSelected here is the View's selected state, not the picked flag. Example:
-     * cover on card 2 means guide1 is hidden and guide2 pulses. A null holder does nothing.
+     * cover on card 2 means guide1 is hidden and guide2 pulses. A null holder does nothing. A
+     * position with no item, or an item without a cover URL, is logged and leaves the guides as
+     * they are instead of throwing.
      */
     public void updateGuideHighlight(int position, VideoItemHolder holder) {
         if (holder != null) {
+            ItemHolder.Item item = getItemOrNull(position);
+            if (item == null) {
+                AppLog.error("AnswerVideoAdapter", " updateGuideHighlight skipped: no item at position " + position + " of " + getItemCount());
+                return;
+            }
+            String coverUrl = item.getCoverUrl();
+            if (coverUrl == null) {
+                AppLog.error("AnswerVideoAdapter", " updateGuideHighlight skipped: item at position " + position + " has no cover URL");
+                return;
+            }
+
             // 检查选项1
-            if (items.get(position).getCoverUrl().equals(holder.answerItem1.getItemName()) && !holder.answerItem1.isSelected()) {
+            if (coverUrl.equals(holder.answerItem1.getItemName()) && !holder.answerItem1.isSelected()) {
                 // 正确答案未被选择：显示引导
                 showPulse(holder.guideImage1);
             } else {
@@ -223,7 +293,7 @@
             }
 
             // 检查选项2
-            if (items.get(position).getCoverUrl().equals(holder.answerItem2.getItemName()) && !holder.answerItem2.isSelected()) {
+            if (coverUrl.equals(holder.answerItem2.getItemName()) && !holder.answerItem2.isSelected()) {
                 // 正确答案未被选择：显示引导
                 showPulse(holder.guideImage2);
             } else {
@@ -306,23 +376,39 @@
                     // Every page fills the list's height.
                     viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     currentHolder = (VideoItemHolder) viewHolder;
-                    currentHolder.playVideo(items.get(position), context);
+                    // A playback failure must not keep the cards from being rebound: otherwise a
+                    // recycled page would keep the options and listeners of the item it showed before.
+                    try {
+                        currentHolder.playVideo(items.get(position), context);
+                    } catch (Exception e) {
+                        AppLog.error("AnswerVideoAdapter", "playVideo failed at position " + position + ": " + describeError(e));
+                    }
                     bindGuideItems(currentHolder, position);
                     DebugLog.print("i-----" + position + "currentIndex---  " + this.currentIndex + "  -----handGuideEnabled---" + this.handGuideEnabled);
 
                 }
                 // 预加载下一个视频
-                if (position < items.size() && items.get(position) != null && position + 1 < items.size()) {
-                    // Preloads the next item's getAuthor() value. Example: with 5 items, binding 3
-                    // preloads item 4, and binding 4, the last, preloads nothing. This runs for
-                    // any holder type.
-                    VideoPreloader.getInstance().preload(items.get(position + 1).getAuthor());
-                }
+                preloadNext(position);
             }
         } catch (Exception e) {
-            // Any failure while binding is logged, and the page is left as far as binding got.
-            AppLog.error("AnswerVideoAdapter", "AnswerVideoAdapter error:" + e.getMessage());
-
+            // Any other failure while binding is logged, and the page is left as far as binding got.
+            AppLog.error("AnswerVideoAdapter", "AnswerVideoAdapter error at position " + position + ": " + describeError(e));
+
+        }
+    }
+
+    /**
+     * Preloads the next item's getAuthor() value. Example: with 5 items, binding 3 preloads item 4,
+     * and binding 4, the last, preloads nothing. This runs for any holder type. A failure is logged
+     * on its own, so it is not taken for a failure to bind the page.
+     */
+    private void preloadNext(int position) {
+        if (position < items.size() && items.get(position) != null && position + 1 < items.size()) {
+            try {
+                VideoPreloader.getInstance().preload(items.get(position + 1).getAuthor());
+            } catch (Exception e) {
+                AppLog.error("AnswerVideoAdapter", "preload failed for position " + (position + 1) + ": " + describeError(e));
+            }
         }
     }
 
